When the credit payment is refused for a user who cannot afford the order, the test checks the toast and the order status. It does not check that the refused attempt leaves that user's balance alone. It also only assumes, in a comment, that the balance is too low. Both should be asserted.

The credit test has two halves. In the second half it places an order for user 3 and taps the pay button. It then waits for the progress dialog to clear and a toast to appear. It asserts the "余额不足" message and that the stored status is still "0". The only thing saying why the payment fails is a comment claiming user 3's balance does not cover 38.00. Nothing checks that claim. Nothing checks either that the server leaves user 3's credit untouched after refusing. A server that deducted the balance and then reported failure would pass, and so would one that kept the order unpaid but charged anyway.

The first half reads the balance with `server.table("users").get(0)`. That works for demo only because demo probably happens to be the first row. Repeating positional indexing for user 3 would be fragile. So I want a lookup by uid, shaped like the existing `stored(orderid)` helper: scan `server.table("users")`, match on the `uid` field (probably what the users table calls it), parse `credit` as a double, and throw an AssertionError naming the uid when no row matches. I leave the demo half as it is so that its checks do not change.

With the helper, the refused path first reads user 3's credit after the order is placed. It asserts that this credit is below 38, which turns the comment into a precondition. After the toast and status checks, it asserts the credit is unchanged within 0.001, the same tolerance the demo check uses. The order of steps stays the same: click, wait, toast, status, no started intent. I only add reads and asserts around them. `refused` stays effectively final, so the idle lambda still compiles.

For example, if user 3 holds 10.00, today the test passes whether the server leaves 10.00 or drops it to -28.00. With the new asserts, 10.00 < 38 holds, and the final check passes only if credit("3") still reads 10.00. If the fixture ever gave user 3 50.00, the test would now fail at the precondition. Today it would fail later and less clearly, at the toast wait.

@@ -78,6 +78,16 @@
 		throw new AssertionError("no order " + orderid);
 	}
 
+	/** The stored balance of the user with the given uid, parsed as a double. */
+	static double credit(String uid) throws Exception {
+		for (JSONObject o : server.table("users")) {
+			if (o.getString("uid").equals(uid)) {
+				return Double.parseDouble(o.getString("credit"));
+			}
+		}
+		throw new AssertionError("no user " + uid);
+	}
+
 	@Test
 	public void creditPaysWhenTheBalanceCoversItAndIsRefusedOtherwise() throws Exception {
 		OrderRecord order = place("1", "demo");
@@ -97,14 +107,18 @@
 		// Credit minus 38, compared within 0.001 because the balance is parsed as a double.
 		assertEquals(credit - 38, Double.parseDouble(server.table("users").get(0).getString("credit")), 0.001);
 
-		// The test expects user 3's balance not to cover the 38.00 total.
 		OrderRecord poor = place("3", "poor");
 		ConfirmOrderActivity refused = confirm(poor, "3", "poor");
+		// User 3's balance must not cover the 38.00 total, otherwise nothing below is refused.
+		double poorCredit = credit("3");
+		assertTrue(poorCredit < 38);
 		refused.findViewById(R.id.confirm_pay_btn).performClick();
 		// Waits both for the progress dialog to be cleared and for a toast.
 		Host.idleUntil(() -> refused.progressDialog == null && ShadowToast.getLatestToast() != null);
 		assertEquals("余额不足,请选择其他支付方式", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", stored(poor.getOrderId()).getString("status"));
+		// A refused payment charges nothing.
+		assertEquals(poorCredit, credit("3"), 0.001);
 		// A null intent shows that no success screen was opened.
 		assertNull(app().getNextStartedActivity());
 	}
